The drug search used by the recipe drug picker treats whatever the user types as one literal substring of the drug name. Typing "ibuprofen 200" or "200 ibuprofen" finds nothing, because the strength sits in the dose column and the words must appear in exactly that order. The search should accept several words in any order. Each word must appear in the name, kind, dose or box. Drugs whose name starts with the first word should be listed first, so that the 100-row limit does not push the obvious matches off the list.

Today findDrugVersionDoses builds one condition: name LIKE '%' + escapeSql(name) + '%', ordered by name with LIMIT 100. The whole constraint string is one needle, and only the name column is searched. The select list already returns kind, dose and box, so the data a user wants to narrow by is in the table. The query just never looks at it. That is the gap. In the picker, people type a drug and a strength or a form, and a single substring on name cannot serve that.

The second weakness is the ordering. With ORDER BY name and LIMIT 100, a short query such as "apa" keeps the first hundred names in alphabetical order that contain "apa" anywhere. A drug whose name actually begins with "apa" can fall after the cut if many earlier names contain the fragment in the middle. Ranking has to happen inside the SQL, before the LIMIT. Sorting the returned list afterwards in Java cannot bring back rows the LIMIT already dropped.

My plan is to split the input on whitespace into words and require every word to match. For each word I build a group that ORs a substring LIKE over name, kind, dose and box, and I join the groups with AND. Order of words then stops mattering, and a word may land in any of the four columns. I keep the column list in one private constant, SEARCH_COLUMNS, so the set of searched columns is stated once and the condition builder just loops over it.

For ordering I use a CASE expression: rows whose name LIKE the first word followed by % get 0, all others get 1, and ties are broken by name as before. The first word is what people normally type as the drug name, so ranking prefix hits on it is the cheapest useful relevance rule. I considered ranking by how many words hit the name column. That would mean one CASE per word summed together, which makes the SQL much heavier for little gain in a picker that narrows as the user types.

The splitting goes in a small splitSearchTerms helper placed next to escapeSql. It trims, splits on \s+, and drops empty pieces. For null it returns an empty list without touching the text. The condition and ordering builders go at the end of the class as buildSearchCondition and buildSearchOrder. buildSearchCondition runs every word through escapeSql and buildSearchOrder runs the first word through it, so a word like O'Neil becomes O''Neil in each pattern, the same way the full string is quoted today.

The important edge case is input with no words at all: an empty string, whitespace only, or null. The current code gives these a particular meaning. Empty text yields name LIKE '%%', which matches every row. Two spaces match names that contain two spaces. Null is turned into the text "null" by escapeSql. I do not want to guess new semantics here, so when the word list is empty I keep the old clause built from the raw text, with ORDER BY name. Those inputs then produce exactly the SQL they produce now.

Take "ibuprofen 200" as an example. The present SQL filters on name LIKE '%ibuprofen 200%'. A row with name Ibuprofen and dose "200 mg" does not match, because the name has no "200". Under the new code the WHERE clause is (name LIKE '%ibuprofen%' OR kind LIKE '%ibuprofen%' OR dose LIKE '%ibuprofen%' OR box LIKE '%ibuprofen%') AND (name LIKE '%200%' OR kind LIKE '%200%' OR dose LIKE '%200%' OR box LIKE '%200%'). The ORDER BY is CASE WHEN name LIKE 'ibuprofen%' THEN 0 ELSE 1 END, name. That row now matches and sorts ahead of names that only contain ibuprofen somewhere inside. "200 ibuprofen" returns the same rows. Only the ranking word changes, to 200.

A second example is the single word "apap". Before, it matched rows whose name contains apap. After, it also matches rows where kind, dose or box contain apap, and names starting with apap come first. The behaviour is wider, and it is what the task asks for. The one caller passes constraint.toString() into this method, so the picker gets the broader, re-ranked list with no change on its side. The method signature and return type stay the same.

Case handling does not change. The new patterns use LIKE just as the old one does, so they should behave the same way for case as today. For SQLite that is probably case-insensitive for ASCII letters only. I am not adding lower-casing in Java, because that would disagree with how LIKE compares non-ASCII letters and could make results worse for accented names.

I am deliberately not touching findVid, getWarnsForDrug or getPricesForDrug. findVid is an exact lookup, and one of its callers uses the drug's own name, box, kind and dose to recover a vid. Loosening it would break the rule that exactly one row means a hit. The row mapping loop in findDrugVersionDoses also stays as it is. The SELECT list keeps its eight columns in the same order, so the comment about column indexes 0 to 7 remains true. The empty-prices placeholder logic is unaffected as well.

Some comments become false and must be mended. The class header says text inputs go through escapeSql before being joined into the SQL. That is still true, but it should also say how the drug search treats words. The comment above the query, about % on both sides making a substring match ordered by name, no longer describes the query. I am rewriting it to cover the per-word match over four columns, the prefix ranking, the 100-row limit and the no-words fallback.

One cost is the query itself. Each word adds four LIKE terms, and with leading % none of them can use an index, so each extra word means more string scanning per row. The old single name LIKE '%…%' could not use an index either, and the picker sends short texts. A few more comparisons per row on a local table should be acceptable, though it is worth keeping in mind if the table grows.

A test against a small in-memory table should pin down several cases. "ibuprofen 200" and "200 ibuprofen" must return the same set, including a row whose strength is only in dose. A name starting with the first word must sort before an alphabetically earlier name that merely contains it. Empty and whitespace-only input must produce the old name-only clause. A word with an apostrophe must not break the statement. Checking the logged SQL string for the fallback case would also catch a regression there cheaply.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed SQL queries on table v through the inherited execute method and maps the rows to drug
- * versions, warnings, prices or a single vid. Text inputs go through escapeSql before being joined
- * into the SQL, and each cursor is closed by try-with-resources.
+ * versions, warnings, prices or a single vid. The drug search splits its text into words and keeps
+ * rows where every word appears in name, kind, dose or box. Text inputs go through escapeSql before
+ * being joined into the SQL, and each cursor is closed by try-with-resources.
  */
 package com.draralia.drwidget_gabinet.db;
 
@@ -22,6 +23,12 @@
 public class ExternalDB extends DB {
 
 	private static ExternalDB instance = null;
+
+	/**
+	 * Columns of v that a search word may match; a drug is found when each word of the query
+	 * appears in at least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"name", "kind", "dose", "box"};
 
 	private ExternalDB(Context context) {
 		super(context);
@@ -45,13 +52,40 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Splits a search text on whitespace into non-empty words, in the order they were typed.
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		final List<String> terms = new ArrayList<>();
+		if (text == null) {
+			return terms;
+		}
+		for (String term : text.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	public final ArrayList<DrugVersion> findDrugVersionDoses(Context context,
 	                                                         String name) {
-		// The % on both sides makes this a substring match; at most 100 rows come back, ordered by
-		// name.
+		// Each whitespace-separated word must appear, as a substring, in name, kind, dose or box,
+		// in any order. Names starting with the first word come first, then by name; at most 100
+		// rows come back. Text with no words keeps the plain substring match on name.
+		final List<String> terms = splitSearchTerms(name);
+		final String where;
+		final String order;
+		if (terms.isEmpty()) {
+			where = "name LIKE '%" + escapeSql(name) + "%'";
+			order = "name";
+		} else {
+			where = buildSearchCondition(terms);
+			order = buildSearchOrder(terms);
+		}
 		final String sql = "SELECT vid, gid, name, kind, dose, box, prices, "
-				                   + "warns FROM v WHERE name LIKE '%" + escapeSql(name)
-				                   + "%' ORDER BY name LIMIT 100;";
+				                   + "warns FROM v WHERE " + where
+				                   + " ORDER BY " + order + " LIMIT 100;";
 		Log.d("FIND_DRUG_VERSIONS", sql);
 		final ArrayList<DrugVersion> drugs = new ArrayList<>();
 
@@ -127,4 +161,36 @@
 			return cursor.getInt(0);
 		}
 	}
+
+	/**
+	 * Builds a WHERE condition in which every term must appear, as a substring, in at least one of
+	 * SEARCH_COLUMNS. The terms list must not be empty.
+	 */
+	private static String buildSearchCondition(List<String> terms) {
+		final StringBuilder condition = new StringBuilder();
+		for (String term : terms) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			final String pattern = "'%" + escapeSql(term) + "%'";
+			condition.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+			}
+			condition.append(')');
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Builds an ORDER BY list that puts names starting with the first term ahead of the rest, each
+	 * group sorted by name. The terms list must not be empty.
+	 */
+	private static String buildSearchOrder(List<String> terms) {
+		return "CASE WHEN name LIKE '" + escapeSql(terms.get(0))
+				+ "%' THEN 0 ELSE 1 END, name";
+	}
 }
